The account tests for changing the email address, changing the password and deleting the account only follow each job through to success. Nothing checks that a job left unconfirmed, given a wrong verification code or given a wrong current password leaves the account as it was. An app that deleted the account before the customer confirmed, or that accepted any code, would still pass. Please cover these unfinished and refused cases, and judge them by what still signs in, whether a code was sent and whether the session survives. The existing checks must all remain.

The email, password and deletion cases each drive a screen to the end and then ask the sign-in service what it now accepts. That proves the jobs can succeed, but it says nothing about when they take effect. For an account screen the timing matters as much as the result, because a change that happens too early can lock a customer out.

The delete case shows the gap most clearly. It ends by requiring `GFCHTTPError.Server(GFCInitiateAuthError.UserNotFoundException)` from a sign-in attempt. That final answer is the same whether the account disappeared when the confirm button was tapped or already when the popup opened. Only a case that stops at the popup and finds the account intact can separate the two.

The email case has the same blind spot in two steps. Today it taps the popup's continue button, reads the code with `lastCode(jane, "email")`, types it digit by digit and finally requires the new address to sign in. If the screen sent the code before the popup was answered, or the service took the new address without looking at the code, every one of those checks would still hold. So I want three stops on this path: at the unanswered popup, at the verification screen with no code typed, and after a wrong code.

For the password, the present case submits the correct current password, `Rescue2024`, and ends by accepting `Breakdown7` and refusing `Rescue2024`. The same form submitted with `Rescue2023` as the current password should give the reverse: `Breakdown7` is refused and `Rescue2024` still signs in. No assertion in the present case would fail if the app or the service ignored the current password field.

All the new cases begin with steps that the success cases already perform. Copying the form filling into each of them would repeat the two address boxes and the six code boxes several times, and a changed view id would then have to be corrected in every copy. I therefore move those steps into private helpers and let the existing cases use them as well. The success cases and the refusal cases then reach each screen in the same way, so a difference in outcome comes from the input and not from a different route.

The email steps need two helpers, because one case must stop in the middle. `askForCode` fills both address boxes, taps `get_your_code_button` and returns the screen with its popup still unanswered. `requestCodeFor` builds on it: it taps the continue button and returns the verification screen once that is shown. The existing email case uses `requestCodeFor`, which performs the same actions in the same order as now. Its check that `view_header_code_entry` is visible stays where it is.

`submitCode` takes the verification screen as a parameter instead of being an extension function. Fragments have a `view` property of their own, and an explicit receiver in calls such as `verify.view(...)` keeps them in the form the file already uses. `submitPasswords` fills the three password fields and taps the button. It types the new password into both new fields, since a mismatch is a separate concern that these cases do not need.

The wrong code is derived from the one actually sent, rather than fixed in advance, because a constant could by chance equal the real code. The last character becomes `1` if it is `0`, and `0` otherwise. A code of 482915 gives 482910, and 482910 gives 482911. The result always has the same length and always differs in exactly one position, so a service that compared only the first digits would be caught too.

After the wrong code is submitted, I let four seconds pass on the looper, as the success case does, and then require the verification screen to be showing. In the success case the app has left both change-email screens by that point. I do not assert the text or the form of an error message, because the lines I am working from do not establish whether the app answers with a popup or with text on the screen. The wrong-password case follows the same rule and requires the change-password screen to remain.

The account itself is judged by `signsIn`, which the file already uses for this purpose. The three email cases share one pair of checks, so I put it in `assertAddressUnchanged`: the new address must be refused with `Rescue2024`, and the present address must be accepted with it. Both halves are needed, because a refusal of the new address alone would also be satisfied by an account that had been broken altogether. The refused attempt comes first, so the last sign-in of each case is a successful one.

For the unanswered email popup I also check that `lastCode(jane, "email")` is null. The present code applies `!!` to that call, so null is probably how it reports that nothing was sent. The case that stops at the verification screen checks the opposite, that a code does exist. Together they tie the sending of the code to the continue button, and they also prevent the null check from passing merely because codes are never recorded under that key.

The deletion case installs its own `requiresLoginHandler` and counts the calls. With the popup open and unanswered, the count must be 0, `GFCAPIClient.loggedIn` must be true, and the address and password must still sign in. I read the count and `loggedIn` before calling `signsIn`, because a successful sign-in probably sets up a session of its own and would hide a logout that had already happened.

There is one limit I accept. Absence is harder to prove than presence: a request still in flight when the check runs could let a faulty app pass. Waiting on the looper and then making a full sign-in call to the service makes this unlikely, but does not exclude it. Waiting for a particular error message would be tighter, and it would be worth adding once the app's wording for those refusals has been checked.

The remaining work is small. The null and non-null assertions need two JUnit imports, and the comment at the top should mention that unfinished and refused jobs are covered, since it describes how results are judged. The new tests carry no job number, in line with their role as companions to the numbered cases. No existing assertion is removed or weakened, so whatever the success cases catch now, they still catch.

@@ -4,7 +4,8 @@
  * it to the More route and keeps the nav host that then fills the body holder. open then navigates
  * that nav host by deep link, and shown waits until the wanted fragment is its resumed primary
  * screen. Results are checked both on the screens and through GFCAPIClient: which passwords or
- * addresses still sign in, and whether the client is still logged in.
+ * addresses still sign in, and whether the client is still logged in. Jobs that are left
+ * unconfirmed, or refused for a wrong code or password, are checked to leave the account as it was.
  */
 package com.cytanix.account
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +102,55 @@
      */
     private fun signsIn(email: String, password: String) =
         runBlocking { GFCAPIClient.signIn(email, password) } is GFCResult.Success
+
+    /**
+     * Both halves matter: the new address must be refused, and the present one must still work.
+     */
+    private fun assertAddressUnchanged(newEmail: String) {
+        assertFalse(signsIn(newEmail, "Rescue2024"))
+        assertTrue(signsIn(jane, "Rescue2024"))
+    }
+
+    /**
+     * Fills in the change-email screen and taps its button. The popup that asks for confirmation is
+     * left unanswered.
+     */
+    private fun askForCode(newEmail: String): MoreChangeEmailFragment {
+        val screen = open<MoreChangeEmailFragment>("app://change-email/")
+        val fields = screen.view(R.id.email_addresses_form_input_field) as GFFormDoubleInputEmailField
+        fields.mETFirstEmailTextField.type(newEmail)
+        fields.mETSecondEmailTextField.type(newEmail)
+        screen.view(R.id.get_your_code_button).tap()
+        return screen
+    }
+
+    private fun requestCodeFor(newEmail: String): AccountVerificationCodeEntryFragment {
+        // The popup's continue button confirms sending a code to the new address.
+        askForCode(newEmail).waitForPopup().tapButton(string(R.string.change_email_continue_button_label))
+        return shown()
+    }
+
+    /**
+     * Each of the six boxes takes one character of the code.
+     */
+    private fun submitCode(verify: AccountVerificationCodeEntryFragment, code: String) {
+        val boxes = verify.view(R.id.code_entry_text_fields) as GFFormCodeEntryField
+        listOf(boxes.getMETFirstField(), boxes.getMETSecondField(), boxes.getMETThirdField(), boxes.getMETFourthField(),
+            boxes.getMETFifthField(), boxes.getMETSixthField()).forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+        verify.view(R.id.continue_button).tap()
+    }
+
+    /**
+     * The new password is typed the same way in both of its fields.
+     */
+    private fun submitPasswords(current: String, new: String): MoreChangePasswordFragment {
+        val screen = open<MoreChangePasswordFragment>("app://change-password/")
+        (screen.view(R.id.et_change_password_current_user_password) as EditText).type(current)
+        (screen.view(R.id.et_change_password_new_first_password) as EditText).type(new)
+        (screen.view(R.id.et_change_password_new_second_password) as EditText).type(new)
+        screen.view(R.id.button_change_password).tap()
+        return screen
+    }
 
     @Test
     fun a9_myAccountShowsTheEmailAndOpensItsScreens() {
@@ -135,22 +187,10 @@
 
     @Test
     fun a10_changedEmailIsVerifiedWithItsCodeAndUsedToSignIn() {
-        val screen = open<MoreChangeEmailFragment>("app://change-email/")
-        val fields = screen.view(R.id.email_addresses_form_input_field) as GFFormDoubleInputEmailField
-        fields.mETFirstEmailTextField.type("jane.new@example.com")
-        fields.mETSecondEmailTextField.type("jane.new@example.com")
-        screen.view(R.id.get_your_code_button).tap()
-        // The popup's continue button confirms sending a code to the new address.
-        screen.waitForPopup().tapButton(string(R.string.change_email_continue_button_label))
-
-        val verify = shown<AccountVerificationCodeEntryFragment>()
+        val verify = requestCodeFor("jane.new@example.com")
         assertEquals(View.VISIBLE, verify.view(R.id.view_header_code_entry).visibility)
         // The code is recorded under the address the account still has, with kind "email".
-        val code = app.signIn.lastCode(jane, "email")!!
-        val boxes = verify.view(R.id.code_entry_text_fields) as GFFormCodeEntryField
-        listOf(boxes.getMETFirstField(), boxes.getMETSecondField(), boxes.getMETThirdField(), boxes.getMETFourthField(),
-            boxes.getMETFifthField(), boxes.getMETSixthField()).forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
-        verify.view(R.id.continue_button).tap()
+        submitCode(verify, app.signIn.lastCode(jane, "email")!!)
         assertTrue(verify.waitForPopup().texts().contains(string(R.string.account_verification_email_verified_content)))
         passTime(4)
         // Both change-email screens must be gone after the verified popup closes.
@@ -163,12 +203,39 @@
     }
 
     @Test
+    fun unconfirmedEmailChangeSendsNoCode() {
+        askForCode("jane.new@example.com").waitForPopup()
+        idle()
+        // The popup is open but its continue button has not been tapped, so no code may exist yet.
+        assertNull(app.signIn.lastCode(jane, "email"))
+        assertAddressUnchanged("jane.new@example.com")
+    }
+
+    @Test
+    fun emailChangeWithoutItsCodeKeepsTheAddress() {
+        requestCodeFor("jane.new@example.com")
+        // The code has been sent, but sending it alone must not move the account to the new
+        // address.
+        assertNotNull(app.signIn.lastCode(jane, "email"))
+        assertAddressUnchanged("jane.new@example.com")
+    }
+
+    @Test
+    fun emailChangeWithAWrongCodeKeepsTheAddress() {
+        val verify = requestCodeFor("jane.new@example.com")
+        val code = app.signIn.lastCode(jane, "email")!!
+        // Made from the real code so that it can never equal it: only the last digit differs.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        submitCode(verify, wrongCode)
+        passTime(4)
+        // An accepted code would have left this screen by now.
+        shown<AccountVerificationCodeEntryFragment>()
+        assertAddressUnchanged("jane.new@example.com")
+    }
+
+    @Test
     fun a11_passwordIsChangedAtTheSignInService() {
-        val screen = open<MoreChangePasswordFragment>("app://change-password/")
-        (screen.view(R.id.et_change_password_current_user_password) as EditText).type("Rescue2024")
-        (screen.view(R.id.et_change_password_new_first_password) as EditText).type("Breakdown7")
-        (screen.view(R.id.et_change_password_new_second_password) as EditText).type("Breakdown7")
-        screen.view(R.id.button_change_password).tap()
+        val screen = submitPasswords("Rescue2024", "Breakdown7")
         assertTrue(screen.waitForPopup().texts().contains(string(R.string.change_password_success_content)))
         passTime(4)
         // Four seconds on the looper clock let the success popup close and the app leave the
@@ -178,6 +245,17 @@
         // The old password must now be refused, so the change replaced it rather than adding a
         // second one.
         assertFalse(signsIn(jane, "Rescue2024"))
+    }
+
+    @Test
+    fun wrongCurrentPasswordLeavesThePasswordUnchanged() {
+        // The new password is valid and repeated, so only the current one is at fault.
+        submitPasswords("Rescue2023", "Breakdown7")
+        passTime(4)
+        // A successful change would have left this screen by now.
+        shown<MoreChangePasswordFragment>()
+        assertFalse(signsIn(jane, "Breakdown7"))
+        assertTrue(signsIn(jane, "Rescue2024"))
     }
 
     @Test
@@ -222,4 +300,19 @@
         // The server must answer UserNotFoundException, wrapped as a server HTTP error.
         assertEquals(GFCHTTPError.Server(GFCInitiateAuthError.UserNotFoundException), refused.error)
     }
+
+    @Test
+    fun unconfirmedDeletionKeepsTheAccountAndTheSession() {
+        var logins = 0
+        GFCAPIClient.authSession.requiresLoginHandler = { logins++ }
+        val screen = open<DeleteAccountFragment>("app://delete-account/")
+        screen.view(R.id.button_delete_account).tap()
+        // The popup is left unanswered, so nothing may be deleted yet.
+        screen.waitForPopup()
+        idle()
+        // The session is checked before signsIn, which signs in again.
+        assertEquals(0, logins)
+        assertTrue(GFCAPIClient.loggedIn)
+        assertTrue(signsIn(jane, "Rescue2024"))
+    }
 }
